The file row binding throws away the row model it is given. Setting the file item, whether directly or through the generic variable setter, does nothing. The binding cannot report which ScoreSubmitViewModel it belongs to, does not mark itself as having pending work, and does not tell property observers that the item changed. Code that holds only the binding cannot get back to the row's model, and anything listening for that variable never hears about it.

Setting the item should keep it so it can be read back. It should flag the binding as dirty, announce the change under the same variable id the setter already accepts, and schedule a rebind, as other data-bound rows do.

Right now `setFileItem` has an empty body. `setVariable` accepts variable id 20, casts the value to `ScoreSubmitViewModel` and forwards it, then returns true, so callers are told the variable was set. But nothing is stored, `mDirtyFlags` is not touched, and no rebind is requested. This row binding is built for every file row, and whatever adapter drives it has no way to ask which model a given row is showing. That leaves it to track the pairing by hand next to the binding.

The dirty-flag machinery is already in place, and the item simply never reaches it. `invalidateAll` sets `mDirtyFlags` to 2 under the binding's lock and calls `requestRebind`. `hasPendingBindings` reports true whenever the word is non-zero. `executeBindings` resets it to 0. The value 2 is the usual "everything" bit, which leaves bit 0x1 free for the single variable. So the gap is narrow: the setter needs to keep the item, raise its own bit, and go through the same rebind path that invalidation uses.

I plan to give the bits and the variable id names in the class: `DIRTY_FILE_ITEM` for 0x1, `DIRTY_ALL` for 0x2, and `VARIABLE_FILE_ITEM` for 20. The literal 20 currently appears only once, in `setVariable`. With the setter now also calling `notifyPropertyChanged`, a second bare 20 could drift from the one in `setVariable`. `invalidateAll` keeps its plain assignment and only switches to the named constant, so it still writes exactly 2. Declarations and the field initialiser of -1 stay as they are, so a freshly constructed binding behaves exactly as before. The constructor's `invalidateAll` call still leaves the word at 2 until the first `executeBindings`.

The setter itself follows the usual shape of a data-bound variable setter. It assigns the item to a private `mFileItem` field. It ORs `DIRTY_FILE_ITEM` into `mDirtyFlags` inside `synchronized (this)`, the same lock the other three methods use. It calls `notifyPropertyChanged(VARIABLE_FILE_ITEM)` and then `super.requestRebind()`. Both are inherited from `ViewDataBinding`, and the second is the call `invalidateAll` already makes, so no new import or dependency is needed. I use OR rather than plain assignment so that setting an item between an invalidation and the next frame does not wipe the pending 2 bit.

A getter, `getFileItem`, returns the stored field. It makes the new state useful to callers without them having to keep their own map from binding to model. The generated-style base class may already declare a field or accessor with this name. A private field in the subclass only shadows such a base field, and a public getter overrides a non-final base getter, so either way this compiles. Whether the base really declares one still has to be checked when the change is made, but nothing here depends on it.

I considered also pushing values from the item into the row's views in `executeBindings`. The views are handed to `FileItemBaseBinding` through its constructor, and I would have to guess at the model's getters. Guessing either would be worse than leaving the views alone. So `executeBindings` keeps resetting the word to 0 and still writes nothing into the views, and I mention that in a comment there. A rebind triggered by a new item is therefore cheap and harmless. It exists so that pending-binding checks and any later view binding line up with the variable.

Another option the code suggests is to treat the item as an observable and react in `onFieldChange`. That method returns false for everything today, and nothing in the file registers a listener on the model. Wiring observation of its fields would be a larger and different feature. Keeping the item and signalling changes to the variable itself covers the need stated here.

Here is an example. After construction and one frame, `mDirtyFlags` is 0 and `hasPendingBindings()` returns false. Under the present lines, `setVariable(20, vm)` returns true but leaves the word at 0, so `hasPendingBindings()` still returns false, nothing is notified, and there is no way to get `vm` back. Under the new lines the same call stores `vm` and sets the word to 1, so `hasPendingBindings()` returns true. It notifies observers of property 20, requests a rebind, and `getFileItem()` then returns `vm`. After the next `executeBindings` the word goes back to 0, but the item stays stored.

A second example: `invalidateAll()` followed immediately by `setFileItem(vm)` leaves the word at 2 OR 1, which is 3, not 1. The pending full invalidation is kept. The reverse order, `setFileItem(vm)` and then `invalidateAll()`, gives 2, because `invalidateAll` still assigns rather than ORs. That matches its meaning of "rebind everything", and the item is still kept in the field. Passing null is allowed. It clears the stored item, raises the bit and notifies, just as with a non-null value. `setVariable` with any id other than 20 still returns false and does nothing.

Callers that construct the binding through the data binder mapper, with a binding component and a view, are unaffected. The public constructor signature, the view mapping and the slot layout stay the same, and so does the `setVariable` contract of returning true only for id 20. What callers will notice is new behaviour: the item can be read back, property observers hear about id 20, and the binding reports pending work after a set.

The header comment at the top of the class says the binding "binds no data" and lists only invalidation as setting `mDirtyFlags`. That becomes misleading, so I will rewrite it. The new wording says the item is kept and readable, that the views are still not filled from it, and that both invalidation and a new item set bits, while `executeBindings` resets the word to 0.

A test should pin down four things. First, `setFileItem(vm)` after a completed binding makes `hasPendingBindings()` true and `getFileItem()` return `vm`. Second, `setVariable(20, vm)` has the same effect and returns true. Third, a property-changed callback registered on the binding receives id 20. Fourth, `invalidateAll()` then `setFileItem(vm)` still leaves a pending binding after the item is set, and `executeBindings` clears pending work without forgetting the item.

@@ -1,10 +1,12 @@
 /*
  * Binding for the file row layout that maps its views into the base class and tracks a dirty-flag
- * word but binds no data. The public constructor lets ViewDataBinding.mapBindings collect the root
- * and seven views into an eight-slot array. The private constructor casts each slot into the
- * base's parameters, clears the root tag and schedules a rebind. invalidateAll, hasPendingBindings
- * and executeBindings share mDirtyFlags under the binding's lock: invalidation sets it, and
- * executeBindings resets it to 0.
+ * word. It writes no data into the views yet, but it keeps the ScoreSubmitViewModel handed to
+ * setFileItem (directly or through setVariable) so the row's model can be read back with
+ * getFileItem. The public constructor lets ViewDataBinding.mapBindings collect the root and seven
+ * views into an eight-slot array. The private constructor casts each slot into the base's
+ * parameters, clears the root tag and schedules a rebind. invalidateAll, setFileItem,
+ * hasPendingBindings and executeBindings share mDirtyFlags under the binding's lock: invalidation
+ * and a new file item set their bits, and executeBindings resets it to 0.
  */
 package com.jaldenex.android.binding;
 
@@ -43,8 +45,20 @@
     sViewsWithIds.put(R.id.file_time, 7);
   }
 
+  /** Dirty bit raised when a new file item is set. */
+  private static final long DIRTY_FILE_ITEM = 0x1L;
+
+  /** Dirty bit raised by invalidateAll; it stands for every binding being stale. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Variable id under which the file item is set and announced to observers. */
+  private static final int VARIABLE_FILE_ITEM = 20;
+
   // state field
   private long mDirtyFlags = -1;
+
+  // variables
+  private ScoreSubmitViewModel mFileItem;
 
   // constructor
   public FileItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -72,7 +86,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,7 +109,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (20 == variableId) {
+    if (VARIABLE_FILE_ITEM == variableId) {
       setFileItem((ScoreSubmitViewModel) variable);
     } else {
       variableSet = false;
@@ -103,12 +117,29 @@
     return variableSet;
   }
 
+  /**
+   * Keeps the row's model, marks it dirty, tells property observers about the change and
+   * schedules a rebind. A pending full invalidation is preserved.
+   */
   public void setFileItem(ScoreSubmitViewModel FileItem) {
+    this.mFileItem = FileItem;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_FILE_ITEM;
+    }
+    notifyPropertyChanged(VARIABLE_FILE_ITEM);
+    super.requestRebind();
+  }
 
+  /**
+   * Returns the item last passed to setFileItem, or null when none has been set.
+   */
+  public ScoreSubmitViewModel getFileItem() {
+    return mFileItem;
   }
 
   @Override
   protected void executeBindings() {
+    // The views are not filled from mFileItem yet; only the pending work is cleared.
     synchronized (this) {
       mDirtyFlags = 0;
     }
